Random mode only works when a track finishes by itself. If the user presses next or previous in MODE_RANDOM, the service just moves to the neighbouring track in the list, so previous does not return to the song that was just heard. The automatic pick also avoids only the current track, so some songs can repeat while others are never reached. In random mode, next and automatic advance should play every track once before any repeats, and previous should step back through that round, replaying its first track at the start. Ordered and single modes must keep their present navigation.

The service has three play modes, but the choice of the next track is spread over four places that do not agree. playNext always computes (currentIndex + 1) % playList.size, and playPrevious always subtracts one and wraps to the end. Neither reads playMode. Only handleCompletion and autoNext have a MODE_RANDOM branch, so random play exists for tracks that end on their own and disappears as soon as the user navigates by hand.

A concrete case shows the effect. With five tracks, MODE_RANDOM and currentIndex 2, playNext always gives (2 + 1) % 5 = 3. Suppose instead that track 2 finishes and handleCompletion draws index 0. If the user then calls playPrevious, the test currentIndex - 1 < 0 is true and the result is playList.size - 1 = 4. The user wanted track 2 again and gets a track that has not been played at all.

The random draw itself is also weak. It takes a random element of playList.indices - currentIndex, so the only promise is that the same track does not play twice in a row. With five tracks, the draws 2, 0, 2, 0 are perfectly legal while 1, 3 and 4 never come up. Nothing remembers what has been played, and that missing memory is the common cause of both the repeats and the wrong previous track.

One smaller remedy is to add the same random draw to playNext. That makes next look random, but it leaves the repeats in place and gives playPrevious nothing to return to. A plain history stack solves previous, but then the draw has to exclude everything on the stack, and going forward after going back needs a second stack. A shuffled order with a position inside it covers all of these needs with one list and one number.

So I keep shuffleOrder, a list of indices into playList, and shufflePosition, which marks the entry being played. Moving forward increments the position and moving back decrements it. Because each index occurs once in the order, a round cannot repeat a track unless the user steps back or picks one. Going back and then forward again follows the same order, which is what a listener expects after pressing previous once too often.

With the same five tracks and currentIndex 2, a round may be shuffled as 2, 0, 4, 1, 3. Next then gives 0, and previous from there gives 2, where the present code gives 4. Three more steps after 0 give 4, 1 and 3. The order after the first entry is random, but the set of tracks is fixed, so 1, 3 and 4 can no longer be starved by repeated draws of 2 and 0.

When the position reaches the last entry, a new round has to begin. I put the current track at the front of the new order and shuffle the rest behind it. This keeps the existing promise that a track is not followed by itself when others exist, and it lets previous cross back to the track that closed the old round. The price is that previous cannot go further back than that, because the old order is gone. I accept this, since the alternative is a history that grows without a clear limit.

Previous at the front of a round also needs an answer. Wrapping to the end of the order would play a track that has not been heard yet, and the following next would then start a new round and throw the old one away. Replaying the first track is more predictable, so the position simply stays at 0. A one-track list falls out of the same rules: the order has a single entry, and both directions return index 0, just as the random branch of handleCompletion does today.

The index can also change without navigation, because setPlayList and setPlayListIndex assign currentIndex directly. If the order ignored that, the next step would continue from a track that is no longer playing. I therefore bring the order into line whenever one of these methods runs in random mode. For a pick inside the list, the chosen index moves to the place right after the current entry. From the order 2, 0, 4, 1, 3 at position 1, picking 3 gives 2, 0, 3, 4, 1 at position 2, so previous returns to 0 and tracks 4 and 1 are still ahead.

Picking a track that lies earlier in the round is the delicate case. Removing an entry before the current position shifts the current entry down by one, so the old position is already the slot right after it and must not be incremented. From 2, 0, 4, 1, 3 at position 2, picking 2 gives 0, 4, 2, 1, 3 with the position still 2. An off-by-one here would silently skip a track, so it deserves its own test.

A new list makes the old order meaningless even if its length happens to be the same, so setPlayList clears the order first. The alignment step also compares the order's size with playList.size, because the service keeps the caller's list rather than a copy, and a caller could append tracks to it. A size mismatch starts a new round. An index outside the list, such as -1, is clamped into it when a round starts, so previous cannot return an invalid position. An empty list is left alone, since there is nothing to shuffle.

The playMode setter also aligns the order, so that the track playing when random mode is switched on counts as the first one heard. If a round from an earlier stretch of random play still fits the list, it resumes with the current track inserted at its position. Tracks heard in the other modes meanwhile are not recorded, which I find reasonable, since previous in those modes follows the list and not a history.

The choice of index then belongs in two helpers, one for each direction, and the navigation methods and the random completion branch use them. Outside MODE_RANDOM they return exactly the current expressions: with three tracks and index 2, next still gives 0, and with five tracks and index 0, previous still gives 4. This matters because FMFragment switches between MODE_ORDER and MODE_SINGLE. The binder's public methods keep their signatures. In autoNext, the random branch and the else branch become identical, so one branch is enough.

Tests should avoid fixing a particular shuffle and check properties instead. Starting at any index, four next steps over five tracks must visit the four other indices exactly once, and the step after that must not repeat the current track. Previous after next must return to the starting index, and previous at the start must stay there. Two picks in a row followed by previous must give the first pick. Finally, the wrapping results of MODE_ORDER and MODE_SINGLE should be pinned. Such tests have to let each track finish preparing, because navigation does nothing while isChangingSong is set.

@@ -34,6 +34,11 @@
     private var currentIndex = 0
     private var musicChangeListener: OnMusicChangeListener? = null
     private var playMode = MODE_ORDER // 默认顺序播放
+    // 随机播放的顺序：playList 的下标，每轮每首只出现一次
+    // Entries before shufflePosition were already heard in this round, the ones after it are
+    // still to come. Only MODE_RANDOM reads or updates the order.
+    private var shuffleOrder: MutableList<Int> = mutableListOf()
+    private var shufflePosition = 0
     private var duration = 0
     private var current = 0
     private var progressListener: OnMusicProgressListener? = null
@@ -68,6 +73,8 @@
                 get() = this@MusicService.playMode
                 set(value) {
                     this@MusicService.playMode = value
+                    // The track playing when MODE_RANDOM is switched on counts as heard.
+                    syncShuffleOrder()
                     // Only MODE_SINGLE turns on looping on the player, so the other modes rely on
                     // the completion listener to move to another track.
                     when (value) {
@@ -136,10 +143,14 @@
             fun setPlayList(list: List<FMDetailData>, index: Int) {
                 playList = list
                 currentIndex = index
+                // The old order refers to the old list, even if both have the same size.
+                shuffleOrder.clear()
+                syncShuffleOrder()
             }
             // 设置当前播放索引
             fun setPlayListIndex(index: Int) {
                 currentIndex = index
+                syncShuffleOrder()
             }
             // 播放下一首
             fun playNext() {
@@ -147,9 +158,7 @@
                         "  isChangingSong:$isChangingSong")
                 if (playList.isEmpty()) return
                 if (isChangingSong) return
-                // Wraps to the start, so with 3 tracks and currentIndex 2 the next index is (2 +
-                // 1) % 3 = 0.
-                currentIndex = (currentIndex + 1) % playList.size
+                currentIndex = nextIndex()
                 val data = playList[currentIndex]
                 Log.d("sjyfmnext","next: ${data.name}")
                 play(data.mp3Url, data)
@@ -159,8 +168,7 @@
             // 播放上一首
             fun playPrevious() {
                 if (playList.isEmpty() || isChangingSong) return
-                // Wraps backward, so index 0 in a 5-track list becomes 4.
-                currentIndex = if (currentIndex - 1 < 0) playList.size - 1 else currentIndex - 1
+                currentIndex = previousIndex()
                 val data = playList[currentIndex]
                 play(data.mp3Url, data)
             }
@@ -189,12 +197,9 @@
                         player?.start()
                     }
                     MODE_RANDOM -> {
-                        // Excludes the current track when others exist, so with indices 0..3 and
-                        // current 1 the pick is 0, 2 or 3; a one-track list replays index 0.
-                        if (playList.size > 1) {
-                            currentIndex =
-                                (playList.indices - currentIndex).random()
-                        }
+                        // Never the current track when others exist; a one-track list replays
+                        // index 0.
+                        currentIndex = nextIndex()
                         val data = playList[currentIndex]
                         play(data.mp3Url, data)
                     }
@@ -212,18 +217,72 @@
                         // 单曲循环重播当前
                         play(playList[currentIndex].mp3Url, playList[currentIndex])
                     }
-                    MODE_RANDOM -> {
-                        currentIndex = if (playList.size > 1)
-                            (playList.indices - currentIndex).random()
-                        else currentIndex
+                    else -> {
+                        currentIndex = nextIndex()
                         play(playList[currentIndex].mp3Url, playList[currentIndex])
                     }
-                    else -> {
-                        currentIndex = (currentIndex + 1) % playList.size
-                        play(playList[currentIndex].mp3Url, playList[currentIndex])
-                    }
-                }
-
+                }
+
+            }
+
+            /**
+             * Returns the index to play after currentIndex: the next entry of the shuffled round
+             * in MODE_RANDOM, the next track of the list otherwise. playList must not be empty.
+             */
+            private fun nextIndex(): Int {
+                if (playMode != MODE_RANDOM) {
+                    // Wraps to the start, so with 3 tracks and currentIndex 2 the next index is
+                    // (2 + 1) % 3 = 0.
+                    return (currentIndex + 1) % playList.size
+                }
+                syncShuffleOrder()
+                if (shufflePosition == shuffleOrder.lastIndex) startShuffleRound()
+                // A one-track round has no second entry, so its only track is replayed.
+                if (shufflePosition < shuffleOrder.lastIndex) shufflePosition++
+                return shuffleOrder[shufflePosition]
+            }
+
+            /**
+             * Returns the index to play before currentIndex. In MODE_RANDOM this steps back
+             * through the round and stays on its first track. playList must not be empty.
+             */
+            private fun previousIndex(): Int {
+                if (playMode != MODE_RANDOM) {
+                    // Wraps backward, so index 0 in a 5-track list becomes 4.
+                    return if (currentIndex - 1 < 0) playList.size - 1 else currentIndex - 1
+                }
+                syncShuffleOrder()
+                if (shufflePosition > 0) shufflePosition--
+                return shuffleOrder[shufflePosition]
+            }
+
+            // 开始新一轮随机播放，当前歌曲排在最前
+            private fun startShuffleRound() {
+                // An index outside the list is moved to the nearest valid one.
+                val first = currentIndex.coerceIn(playList.indices)
+                shuffleOrder =
+                    (listOf(first) + (playList.indices - first).shuffled()).toMutableList()
+                shufflePosition = 0
+            }
+
+            /**
+             * Makes shufflePosition point at currentIndex after the index, list or mode changed.
+             * A track picked by hand moves right behind the one heard before it, so the rest of
+             * the round is kept and each track still appears once.
+             */
+            private fun syncShuffleOrder() {
+                if (playMode != MODE_RANDOM || playList.isEmpty()) return
+                val from = shuffleOrder.indexOf(currentIndex)
+                if (from < 0 || shuffleOrder.size != playList.size) {
+                    startShuffleRound()
+                    return
+                }
+                if (from == shufflePosition) return
+                shuffleOrder.removeAt(from)
+                // Removing an earlier entry already shifts the slot behind the current track
+                // down to shufflePosition.
+                if (from > shufflePosition) shufflePosition++
+                shuffleOrder.add(shufflePosition, currentIndex)
             }
 
         }
